On the locked category screen, the toolbar title exists only in the toolbar view. When the activity is recreated, for example on rotation, nothing here brings the title back, so the bar has no category title until the fragment supplies it again. The activity's own title also never changes, so accessibility services hear the same generic name for every category.

Keep the last category title across recreation and show it immediately. Make it the activity's title too, falling back to the usual label when the title is null or blank. Existing callers must keep working unchanged.

The activity has one route for its title: the fragment calls displayTitle, which assigns the string to activity_toolbar_title and keeps nothing else. The view is therefore the only holder of the title. That works for the first creation, but the view belongs to one activity instance, while the category title is meant to last as long as the screen does.

On recreation, onCreate inflates the layout again and sets up the toolbar, and neither step mentions a title. Android saves the text of an ordinary TextView only when it is told to freeze it, and this class does nothing of the kind, so the heading probably stays at whatever the layout declares until the fragment calls displayTitle again. If the fragment has to load the category first, that gap can be noticeable, and with a failed load it may not close at all.

The second gap has the same root. The centered text is a custom view, and setupToolbar turns off the action bar's own title, which is right for the look. But the activity title is what the platform passes on as the name of the window, and nobody sets it, so it remains the declared label. A screen reader gets the same name whichever category is open, even though the activity has been told a better one.

I want the activity to own the title as state and treat the toolbar as one place where it is drawn. displayTitle will record the string in a field, onSaveInstanceState will write that field to the bundle, and onCreate will read it back. Freezing the text on the view would be shorter, but it would cover only the visible half: the activity title would still be wrong after recreation. Asking the fragment to resend sooner would move the problem elsewhere, since the fragment may not know the title yet either. Putting the title in the starting intent would burden every caller with something only the fragment learns.

Order matters in onCreate. A restored fragment is brought back while super.onCreate runs, before setContentView, so it can in principle call displayTitle at a moment when the toolbar does not exist. Today such a call would fail on the missing view. Whether the fragment ever does this still has to be checked, but now that the activity holds the title it is cheap to be safe: the value is recorded at once and drawn only when the toolbar is ready. For the same reason I read the saved title before super.onCreate. If I read it afterwards, an older saved value could overwrite a newer one the fragment has just sent.

Take a category titled "Algebra". Today displayTitle("Algebra") sets the toolbar text, the activity title stays at its label, and after a rotation the new toolbar holds only the layout's own text. With the change, the same call sets both the toolbar text and the activity title to "Algebra"; the string goes into the bundle, and the next onCreate puts it back in both places before it returns, without waiting for the fragment. When the fragment later sends "Algebra" again, the result is the same.

Now take displayTitle(null). Today it clears the toolbar text, and I keep that, because a caller may rely on it. The activity title then returns to the label captured in onCreate, since a nameless window helps nobody. A string of spaces is still drawn as given, but it also leaves the activity under its label. If no title has arrived by the end of onCreate, I draw nothing, so the toolbar keeps what the layout gives it, as on a first launch today. One limit remains: after a language change the saved title can briefly be in the old language, until the fragment sends the new one, which is still better than an empty bar.

Little else has to move. getStartingIntent and displayTitle keep their signatures, so the screens that open this one from a chapter and the fragment that reports the title need no adjustment. The fragment is still placed only on first creation. What can be noticed from outside is that the activity's title now follows the category, so any test that compares it with the fixed label would need another look. The action bar's title stays disabled, so the name should not be drawn a second time beside the centered text.

A test should call displayTitle with a known string, recreate the activity with the fragment kept from reporting again, and check both the toolbar text and the activity title. A second case should send null after a real title and expect an empty toolbar text and the original label. A third should cover a title that arrives before the layout is set and differs from the saved one, and expect the newer value to be shown.

@@ -2,7 +2,8 @@
  * Hosts the locked-content screen for one category. The caller builds an intent carrying the
  * category. onCreate then sets up a toolbar with a centered title and places the fragment that
  * does the real work, handing it that category. The fragment later sets the toolbar text through
- * displayTitle.
+ * displayTitle. That title also names the activity itself, and it is saved with the activity, so
+ * that a recreated screen shows it at once.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.locked
 
@@ -21,6 +22,9 @@
 
     companion object {
 
+        // Saved state key of the last title received from the fragment.
+        private const val STATE_TITLE = "STATE_TITLE"
+
         /**
          * The category is stored under "EXTRA_CATEGORY", the same key the fragment reads from its
          * arguments; a null category is stored as null.
@@ -33,12 +37,31 @@
 
     }
 
+    // Last title received through displayTitle. It is kept here because the toolbar view is
+    // rebuilt whenever the activity is recreated.
+    private var currentTitle: String? = null
+
+    // The activity's usual label, which names the screen while no category title is known.
+    private var defaultLabel: CharSequence? = null
+
+    // False until the layout is in place: a restored fragment may already call displayTitle while
+    // super.onCreate runs.
+    private var isToolbarReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a title sent by a restored fragment during that call
+        // replaces the saved one and not the other way round.
+        currentTitle = savedInstanceState?.getString(STATE_TITLE)
+
         super.onCreate(savedInstanceState)
+        defaultLabel = title
 
         setContentView(R.layout.activity_single_fragment_centered)
 
         setupToolbar()
+        isToolbarReady = true
+        // While no title is known, the toolbar stays as the layout defines it.
+        currentTitle?.let { renderTitle(it) }
 
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, so replacing again would build a second instance.
@@ -53,8 +76,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(activity_toolbar)
+        // The centered view draws the title, so the action bar must not draw the activity's own.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The back arrow closes the screen, running any return transition.
@@ -70,9 +99,19 @@
         )
     }
 
-    // Called by the fragment once the category title is known.
+    // Called by the fragment once the category title is known. The title is always kept; if the
+    // toolbar does not exist yet, onCreate shows it as soon as it does.
     fun displayTitle(toolbarTitle: String?) {
+        currentTitle = toolbarTitle
+        if (isToolbarReady) {
+            renderTitle(toolbarTitle)
+        }
+    }
+
+    private fun renderTitle(toolbarTitle: String?) {
         activity_toolbar_title.text = toolbarTitle
+        // Accessibility services take the name of the screen from the activity title.
+        title = if (toolbarTitle.isNullOrBlank()) defaultLabel else toolbarTitle
     }
 
     // The activity has no presenter of its own; loading and actions belong to the fragment's
